Chapters on Punch Mangás whose link carries no text, such as a link wrapping only an image or empty markup, are stored with an empty title. Such chapters should get a readable title taken from their page name, so they can be told apart in the chapter list.

In getMangaCompleteFromString each chapter link in the "capitulos" list gives a link and a title. The title is the link text, passed through htmlToText and trimmed. A chapter is skipped when link or title is null, or when getChapterBy already finds it. An empty string is not null, so a link whose text is only markup, or nothing at all, yields a title of "". That chapter is then created with setTitle(""). The user sees a blank entry in the chapter list, and several such entries look alike.

The link always has a name the parser already uses: getPageName(link) names the store folder. Building the title from that same name is the obvious fallback, since the code already relies on it to tell chapters apart on disk. Dropping textless chapters would lose real chapters. Reading a title attribute would mean guessing at markup the parser does not look at today. Page names are probably slugs joined by '-' or '_', so I turn those into spaces to get a readable title. If that cleaning leaves nothing, the raw name is kept.

The fallback runs only after link has been made absolute with getAbsolutLink, so getPageName sees the same link that the store directory is built from. It also runs before getChapterBy, so duplicate detection checks the title that will actually be stored. Chapters with real link text keep exactly the title they get today. A null page name gives back "", which is no worse than now. The small helper sits next to the other parser code. It is private and static, so nothing outside this class changes. A test should cover a chapter list item like <a href="/manga/x/capitulo-12"><img src="c.png"></a> and check that the chapter title is not empty.

For that item, htmlToText of the image tag probably gives "". Today the chapter is stored with title "". With the fallback, getPageName of the absolute link is probably "capitulo-12", and the stored title becomes "capitulo 12". For <a href="/manga/x/capitulo-12">Capítulo 12</a>, the title is "Capítulo 12" both before and after.

@@ -80,9 +80,11 @@
 				String title = getLineValueSB(text, ChapterTitleToken1, ChapterTitleToken1, ChapterTitleToken2, pos);
 				if (link != null && title != null) {
 					// Unlike the title-prefixed chapters of other parsers, the link text is the
-					// whole chapter title here.
+					// whole chapter title here; a link with no text is titled from its page name.
 					title = htmlToText(title).trim();
 					link = getAbsolutLink(link, host);
+					if (title.length() == 0)
+						title = titleFromPageName(getPageName(link));
 					// Chapter links are made absolute against the host, and the store folder is
 					// named by getPageName of that link.
 					String dir = mItem.Directory + getPageName(link) + "/";
@@ -124,4 +126,16 @@
 			chItem.addPage(getAbsolutLink(image, host), "");
 		return images.size() > 0;
 	}
+
+	/**
+	 * Turns a chapter page name such as "capitulo-12" into a readable title ("capitulo 12"); a name
+	 * left empty by the cleaning is returned as it came.
+	 */
+	private static String titleFromPageName(String name)
+	{
+		if (name == null)
+			return "";
+		String value = name.replace('-', ' ').replace('_', ' ').trim();
+		return value.length() > 0 ? value : name;
+	}
 }
